VideoAllControlsType1Data carries more code than its behaviour needs. The rule that a missing spacing value counts as zero is written out four times, once per side. Both setFrom overloads are redeclared here only to call the inherited version, and the no-argument constructor is declared apart from the class header although the other constructors depend on it. Please simplify this so that each rule is stated once and only the code that does something remains. Constructors, spacing values, copying and the ability of subclasses to customise setFrom must all behave as they do today, and the comments must stay accurate.

The four spacing getters are the clearest duplication. Each of bottomSpacing, leftSpacing, rightSpacing and topSpacing evaluates the same expression: it reads one property of spacingConfiguration through a safe call and falls back to 0. Only the property name differs. The only comment beside the getters that explains the fallback sits on bottomSpacing, so a reader of topSpacing has to go to the file header to learn that the same rule applies there.

The two setFrom overrides are a different kind of redundancy. Each one takes a nullable argument and passes it unchanged to super.setFrom, and nothing happens before or after that call. The existing comment justifies the first override by saying that the class is open, so a subclass can override the copy there. That justification does not need the override, because an interface member with a default body is already open in Kotlin, and a subclass can override it whether or not this class restates it.

The third item is the constructor layout. The class header has no parameter list, an explicit constructor() is declared further down, and the constructor taking NetworkVideoData delegates to it with this(). In effect constructor() already plays the part of a primary constructor. Moving it into the header as VideoAllControlsType1Data() says so directly. The empty parentheses are required there: once a class declares secondary constructors and no primary one, Kotlin does not supply a no-argument constructor by itself.

For the spacing rule I want one private function, spacingOrZero, that takes a selector from SpacingConfiguration to Int? and applies the fallback. Its body is spacingConfiguration?.let(side) ?: 0, which yields 0 both when there is no configuration and when the selector returns null. Making it inline means that the four lambdas create no function objects, so a getter that is read often, probably during list layout, costs no more than before.

The obvious alternative is an extension on Int? that turns null into zero. It would name the fallback but leave the safe call on spacingConfiguration repeated in every getter, so half of the duplication would survive. I also prefer a lambda that uses it over a lambda with receiver. With a receiver, the body of the bottomSpacing getter would just say bottomSpacing, and it would be easy to misread that as the getter calling itself.

I also want the helper and the four getters to sit directly under spacingConfiguration, the property they read. At present clearVideoSession lies between the property and its getters, although it deals only with timing. With the spacing code in one block, the fallback comment stands next to every getter that it governs.

Take a configuration whose bottomSpacing is 24 and whose leftSpacing is null. Under the present code bottomSpacing gives 24, and leftSpacing gives 0 through the elvis operator. With spacingOrZero, the selector returns 24 for the bottom side and null for the left side, so the results are again 24 and 0. If spacingConfiguration itself is null, the selector never runs and all four getters return 0, as they do now. An explicit value of 0 or a negative value passes through unchanged in both forms, because only null triggers the fallback.

For construction, consider VideoAllControlsType1Data(networkVideoData). Today the constructor delegates to constructor(), which runs the property initialisers, and then calls setFrom, which forwards to the interface. Afterwards it delegates to the primary constructor, which runs the same initialisers, and then calls the inherited setFrom directly. The order is the same, and one forwarding step disappears. Overload selection does not change either, since the interface declares both parameter types.

Existing callers keep what they rely on. Kotlin code builds this class from other video data, Java code calls new VideoAllControlsType1Data(networkVideoData), and FullScreenVideoPlayer1Data extends it through the no-argument constructor. All three constructor signatures remain public. A subclass that overrides setFrom and calls super.setFrom still compiles, because super then resolves to the inherited implementation.

One behaviour deserves to be written down once the forwarding overrides are gone. The secondary constructors call setFrom, which is an open member, so an override in a subclass runs before that subclass has initialised its own properties. This is already true today and I do not want to change it, but the constructor comment is the right place to say it. The header comment and the comment about thumbBackgroundColor also need small corrections, so that they point to the interface's copy logic and not to an overload that this class no longer declares.

The class is Serializable, so I have to consider the serialized form. No backing field changes its name or type, and the new helper is private, which keeps it out of the default serialVersionUID calculation. The dropped overrides could affect that calculation, depending on how the compiler is configured to emit interface defaults. This matters only if instances are stored by one app version and read by another without a fixed identifier. They are probably only passed between screens, but that still has to be checked.

Tests should pin down the behaviour that has to survive. One test should read all four sides with no configuration and expect 0 each time. Another should use a configuration with four different values, so that a selector wired to the wrong side fails, and a third should mix a null side with a set one. For copying, both secondary constructors should give the same result as calling setFrom on an instance made with the no-argument constructor. A small subclass that overrides setFrom should also confirm that the override is still called during construction.

@@ -2,8 +2,9 @@
  * Open, Serializable list item that stores every BaseVideoData field and adds display state:
  * stroke, rounded corners, fullscreen, auto-hiding controls and item spacing. Every field starts
  * at a default. A field is filled either by direct assignment or through the secondary
- * constructors, which pass their argument to the interface's setFrom copy logic. The spacing
- * getters read the optional SpacingConfiguration and report zero for a missing value.
+ * constructors, which pass their argument to the setFrom copy logic inherited from the
+ * interface. The spacing getters share one lookup, which reads the optional SpacingConfiguration
+ * and reports zero for a missing value.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -21,7 +22,7 @@
 import f.j.b.f.h.a.um
 import java.io.Serializable
 
-open class VideoAllControlsType1Data : Serializable, UniversalRvData, BaseVideoData,
+open class VideoAllControlsType1Data() : Serializable, UniversalRvData, BaseVideoData,
     VideoViewStrokeData, VideoViewFullscreenData, VideoAutoHideData, VideoStateData,
     SpacingConfigurationHolder {
     override var url: String? = null
@@ -59,6 +60,21 @@
     override var spacingConfiguration: SpacingConfiguration? = null
 
     /**
+     * The fallback shared by all four spacing getters. Example: with no spacingConfiguration, or a
+     * configuration whose bottomSpacing is null, the bottomSpacing getter returns 0.
+     */
+    private inline fun spacingOrZero(side: (SpacingConfiguration) -> Int?): Int =
+        spacingConfiguration?.let(side) ?: 0
+
+    override val bottomSpacing: Int get() = spacingOrZero { it.bottomSpacing }
+
+    override val leftSpacing: Int get() = spacingOrZero { it.leftSpacing }
+
+    override val rightSpacing: Int get() = spacingOrZero { it.rightSpacing }
+
+    override val topSpacing: Int get() = spacingOrZero { it.topSpacing }
+
+    /**
      * Clears only timing, so content, flags and spacing survive between sessions.
      */
     override fun clearVideoSession() {
@@ -70,42 +86,18 @@
     }
 
     /**
-     * Example: with no spacingConfiguration, or a configuration whose bottomSpacing is null, this
-     * returns 0.
-     */
-    override val bottomSpacing: Int get() = (spacingConfiguration?.bottomSpacing ?: 0)
-
-    override val leftSpacing: Int get() = (spacingConfiguration?.leftSpacing ?: 0)
-
-    override val rightSpacing: Int get() = (spacingConfiguration?.rightSpacing ?: 0)
-
-    override val topSpacing: Int get() = (spacingConfiguration?.topSpacing ?: 0)
-
-    /**
-     * Only forwards to the interface default. Because the class is open, a subclass can override
-     * the copy here.
-     */
-    override fun setFrom(data: NetworkVideoData?) {
-        super.setFrom(data)
-    }
-
-    override fun setFrom(data: BaseVideoData?) {
-        super.setFrom(data)
-    }
-
-    constructor()
-
-    /**
-     * Runs the no-arg constructor first, so the defaults are in place before setFrom overwrites
-     * the content fields.
+     * Runs the primary constructor first, so the defaults are in place before setFrom overwrites
+     * the content fields. setFrom is inherited from the interface and stays open: if a subclass
+     * overrides it, that override runs here, before the subclass has initialised its own
+     * properties.
      */
     constructor(networkVideoData: NetworkVideoData) : this() {
         setFrom(networkVideoData)
     }
 
     /**
-     * thumbBackgroundColor and the playback flags also come across, because the BaseVideoData
-     * overload copies them.
+     * thumbBackgroundColor and the playback flags also come across, because the interface's
+     * setFrom(BaseVideoData) copies them.
      */
     constructor(baseVideoData: BaseVideoData) : this() {
         setFrom(baseVideoData)
